The connector application overview treats its two deployment paths unevenly. A missing plan path is shown as the localized "no path" text, but a missing source path just shows up blank. Both paths are also taken only from their absolute form. If a deployment's absolute path cannot be resolved, the page shows nothing or "no path", even when the deployment has a configured location. The overview should show each path the same way: the absolute path when there is one, otherwise the configured path, and the localized "no path" text only when neither is set.

Today the action fills the overview bean from the `AppDeploymentMBean`. Staging mode gets a localized "none" fallback when the raw value is empty. The source path is set from `StringUtils.getWrappableString(appDeploymentMBean.getAbsoluteSourcePath())` with no fallback at all. The plan path is set the same way from `getAbsolutePlanPath()`, and then the wrapped value is checked with `StringUtils.isEmptyString`. If it is empty, the bean gets the text for `app.applicationoverview.nopath`. So two fields that sit side by side on the page follow two different rules, and nothing in the code suggests that is on purpose.

The second gap is where the values come from. The MBean carries both an absolute path and the path as it was configured on the deployment. The action only ever asks for the absolute one. When the absolute form is unset, probably because it cannot be resolved for some deployments, the page falls straight to blank or "no path". It does this even though a configured location exists and would be more useful to show than nothing.

I want one rule applied to both paths. Use the absolute path if it is non-empty. Otherwise use the configured path from `getSourcePath()` or `getPlanPath()`. Wrap whichever was chosen with `getWrappableString`. If the wrapped result is empty, show the localized no-path text. This keeps the plan path's current behaviour wherever an absolute path exists. It also keeps the existing check on the wrapped value rather than the raw one, so the definition of "empty" does not change.

I will put this rule in a small private helper. It takes the absolute path, the configured path, the `MessageResources` and the `Locale`, all of which `execute` already has in hand. The alternative the code itself suggests is to copy the plan path's inline `if` block under the source path and add another nested fallback to each. That would repeat the same three steps twice, and the two copies could drift apart again, which is exactly the problem being fixed. A helper keeps the rule in one place, and `execute` stays a flat list of bean setters.

The message key is now used from the helper rather than inline. I will pull it into a private constant next to `LOG` so the key text exists once. The staging mode fallback stays as it is. It uses a different key with a different meaning ("none" rather than "no path"), and its check is on the raw value, so folding it into the path helper would blur two separate things.

The null case needs care. The current code already passes `getAbsolutePlanPath()` straight into `getWrappableString`, and a deployment without a plan surely returns null there. So the wrapper probably tolerates null. The helper relies on the same thing when both the absolute and configured values are null. The empty check then happens after wrapping, just as the current plan-path check does. `isEmptyString` is used the same way the file already uses it for staging mode and the plan path.

Here is a first example. A deployment has no absolute plan path but has a configured plan path of "plan/Plan.xml". Today the bean's plan path is the wrapped form of null, which counts as empty, so it becomes the "no path" text. With the new rule, the absolute value is empty, so "plan/Plan.xml" is taken and wrapped, and that is what the page shows.

A second example is a deployment whose absolute source path is an empty string and whose configured source path is null. Today the bean's source path becomes whatever the wrapper returns for an empty string, probably an empty string, so the field shows blank. With the new rule, the fallback is also empty, so the source path becomes the localized no-path text, matching how a missing plan path already looks.

One thing a caller will notice is that the source path can now hold the no-path message instead of an empty value. Either path can also hold a configured, possibly relative, path where it used to hold the fallback text or nothing. Nothing else in the bean changes. Name, staging mode, handle and security model are set exactly as before. The handle is still stored back as the context, the form's `name` field is still set, the catch block still only logs, and the success forward is still returned.

Some comments have to follow. The one that explains the wrapped plan path being checked describes code that moves into the helper, so it gets replaced by a comment on the new path handling. The javadoc on `execute` gains a sentence about how paths are shown. The helper gets its own javadoc stating the order of preference, so the next reader does not have to work it out from the branches.

A test should pin down four cases for each path: absolute set, which wins over configured; only configured set, which is shown wrapped; both null; and both empty. The last two should give the `app.applicationoverview.nopath` text. It should also check that the source path now gets that text when empty, since that is the visible behaviour change.

@@ -27,9 +27,14 @@
 
   private static final Log LOG = LogFactory.getLog(ConnectorApplicationOverviewAction.class);
 
+  /** Message key for the text shown when a deployment path is not set. */
+  private static final String NO_PATH_KEY = "app.applicationoverview.nopath";
+
   
   /**
    * Fills the connector overview form for the application in the current handle context.
+   * The source and plan paths are shown in their absolute form when set, otherwise in their
+   * configured form, and as the localized no-path text when neither is set.
    */
   public ActionForward execute(ActionMapping mapping, 
                                ActionForm form, 
@@ -71,13 +76,15 @@
         valueBean.setStagingMode(messageResources.getMessage(locale, "app.applicationoverview.stagingmode.none"));
       }
       
-      valueBean.setSourcePath(StringUtils.getWrappableString(appDeploymentMBean.getAbsoluteSourcePath()));
-      valueBean.setPlanPath(StringUtils.getWrappableString(appDeploymentMBean.getAbsolutePlanPath()));
-      // The wrapped plan path is checked, so a deployment without a plan shows the localized
-      // no-path text.
-      if(StringUtils.isEmptyString(valueBean.getPlanPath())){
-        valueBean.setPlanPath(messageResources.getMessage(locale, "app.applicationoverview.nopath"));
-      }
+      // Each path prefers the absolute form and falls back to the configured form. A path
+      // that is set in neither form shows the localized no-path text, so a deployment without
+      // a plan or without a source path reads the same way.
+      valueBean.setSourcePath(getDisplayPath(appDeploymentMBean.getAbsoluteSourcePath(),
+                                             appDeploymentMBean.getSourcePath(),
+                                             messageResources, locale));
+      valueBean.setPlanPath(getDisplayPath(appDeploymentMBean.getAbsolutePlanPath(),
+                                           appDeploymentMBean.getPlanPath(),
+                                           messageResources, locale));
       
       
       valueBean.setName(DeploymentUtils.getApplicationName(httpServletRequest, appDeploymentMBean));
@@ -98,6 +105,34 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the path to show on the overview page. The absolute path is used when it is set;
+   * otherwise the configured path is used, since a deployment whose absolute path is not
+   * available still has a meaningful configured location. The chosen path is made wrappable,
+   * and when the result is empty the localized no-path text is returned instead.
+   *
+   * @param absolutePath the absolute path of the deployment, may be null or empty
+   * @param configuredPath the path as configured on the deployment, may be null or empty
+   * @param messageResources the resources holding the no-path text
+   * @param locale the locale of the request
+   * @return the wrappable path, or the localized no-path text
+   */
+  private String getDisplayPath(String absolutePath,
+                                String configuredPath,
+                                MessageResources messageResources,
+                                Locale locale) {
+    String path = absolutePath;
+    if (StringUtils.isEmptyString(path)) {
+      path = configuredPath;
+    }
+
+    String wrapped = StringUtils.getWrappableString(path);
+    if (StringUtils.isEmptyString(wrapped)) {
+      return messageResources.getMessage(locale, NO_PATH_KEY);
+    }
+    return wrapped;
+  }
   
   @Override
   public String getScopingObjectType() {
